Every theme's size label is always shown in megabytes with two decimals, however small the download is. A theme of a few hundred kilobytes reads "0.29MB", and anything under about five kilobytes reads "0.00MB", which looks like an empty or broken download. The figure is also built from a kilobyte count that has already been cut down to a whole number. The label should pick a sensible unit: plain bytes for tiny totals, whole kilobytes below a megabyte, and megabytes with two decimals from there on. Rows at one megabyte or more should read as they do now.

Today bindSong adds getSoundSize() and getBundleSize() into an int called totalByteSize. It divides that by 1024 in integer arithmetic and stores the result in a float, then divides by 1024 again to get totalSizeMB. The label is String.format("%.2f", totalSizeMB) + "MB", with no other unit possible. So the row's size always comes out in megabytes, and the kilobyte step has already dropped its fraction before the float conversion.

Two things follow from that. Small themes get labels that say almost nothing. A 300,000 byte total becomes 292 KB after the truncating division, and 292 / 1024 is 0.28515625, shown as "0.29MB". A 500 byte total becomes 0 KB and shows "0.00MB", which a user will read as empty. The int sum is also a weak spot: two int sizes are added as int, so a very large pair would wrap negative. That will not happen with real themes, but it costs nothing to avoid once I am reworking the sum anyway.

The feature I want is a human-readable size with a unit chosen from the magnitude. Below 1024 bytes the label shows whole bytes with a "B" suffix. Below one megabyte it shows whole kilobytes with "KB". From one megabyte on it shows megabytes with two decimals and "MB", exactly as now. Keeping the MB branch in the same two-decimal format means rows for typical themes look unchanged, and only small themes get a better label.

I will put the formatting in its own protected method, formatSize(long bytes), rather than inline in bindSong. bindSong already carries a lot of listener wiring, and a separate method with one long input is easy to pin in a plain unit test without any views. Two constants, BYTES_PER_KB and BYTES_PER_MB, go at the top of the class so the thresholds and divisors read as named values and do not repeat 1024 literals. The sum becomes (long) song.getSoundSize() + song.getBundleSize(), which widens before the addition. The size getters are probably int today, since their sum is stored in an int now, so the cast is valid.

For the kilobyte branch I deliberately use integer division, bytes / BYTES_PER_KB, instead of formatting a float with one decimal. A rounded decimal format has a seam just under the megabyte threshold: 1,048,575 bytes is 1023.999 KB and would print as "1024.0KB" even though the value is still below a megabyte. Truncating to whole kilobytes gives "1023KB", then exactly 1,048,576 bytes switches to "1.00MB". The units line up at the boundary without any special case. The megabyte branch divides the exact byte count by a double, so it no longer inherits the old kilobyte truncation.

Worked examples make the difference concrete. A total of 1,500,000 bytes gave 1464 KB under the old code, then 1.4297 MB, shown as "1.43MB". Under the new code it is 1,500,000 / 1,048,576 = 1.4305, still "1.43MB", so the common case is visually identical. A total of 300,000 bytes goes from "0.29MB" to "292KB", 500 bytes goes from "0.00MB" to "500B", and 0 bytes goes from "0.00MB" to "0B".

The existing comment about the default locale still holds for the megabyte branch, because String.format without a Locale still uses the device's decimal separator. A device could still show "1,43MB". I am not changing that behaviour, since the task is about units, not localisation. The comment moves into the helper's Javadoc next to the format call it describes, and the old explanation of integer truncation above the sum goes away because it is no longer true. The byte and kilobyte branches are whole numbers, so the locale does not affect them.

The debug logging in bindSong referenced totalSizeKB and totalSizeMB, and those variables disappear. I keep the sound, bundle and total lines, and replace the two removed lines with one that logs the formatted label. That keeps the "TTSS" trace useful for comparing raw byte counts with what the row shows. The THUMB line and the separator stay as they are. displaySize is computed once before logging and reused for setText, so the two cannot disagree.

Nothing outside the label changes. getItemCount, the click handlers, the share intents and setSelection are untouched, and AllThemesFragment constructs the adapter, calls setSelection and reads getItemCount exactly as before. formatSize is a new protected name, so nothing else can depend on it yet.

A test should pin the boundaries rather than arbitrary values: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1.00MB" under a locale with a dot separator. It should also check the real-world cases: 300,000 gives "292KB" and 1,500,000 gives "1.43MB". One case under a comma locale, expecting "1,43MB", would document that the locale-dependent separator is intentional and still there.

@@ -42,6 +42,11 @@
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Unit sizes used by formatSize to choose between bytes, kilobytes and megabytes.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+	/**
 	 * Written only by setSelection.
 	 */
 	int selectedIndex = -1;
@@ -73,17 +78,14 @@
 
 	public void bindSong(final Config song, final SongViewHolder holder,
 			final int position) {
-		final int totalByteSize = (song.getSoundSize() + song.getBundleSize());
-		// The sizes are summed in int arithmetic, and this division is also integer division
-		// before the float assignment, so kilobytes are truncated. For example, 1,500,000 bytes
-		// gives 1464 KB, then 1464 / 1024 = 1.4297 MB, displayed as 1.43MB.
-		float totalSizeKB = totalByteSize / 1024;
-		final float totalSizeMB = totalSizeKB / 1024;
+		// Summed as long so two large int sizes cannot overflow, and kept in bytes so the label
+		// is formatted from the exact total rather than from a truncated kilobyte count.
+		final long totalByteSize = (long) song.getSoundSize() + song.getBundleSize();
+		final String displaySize = formatSize(totalByteSize);
 		DebugLog.logDebug("TTSS", "Song Size = " + song.getSoundSize());
 		DebugLog.logDebug("TTSS", "Asset Size = " + song.getBundleSize());
 		DebugLog.logDebug("TTSS", "totalByteSize = " + totalByteSize);
-		DebugLog.logDebug("TTSS", "totalSizeKB = " + totalSizeKB);
-		DebugLog.logDebug("TTSS", "totalSizeMB = " + String.format("%.2f", totalSizeMB));
+		DebugLog.logDebug("TTSS", "displaySize = " + displaySize);
 		DebugLog.logDebug("TTSS", "THUMB = " + song.getBigThumbnail());
 		DebugLog.logDebug("TTSS", "-------------------------------");
 
@@ -98,9 +100,7 @@
 		holder.titleText.setText(song.getThemeName());
 		holder.titleText.setSelected(true);
 
-		// String.format uses the default locale, so the decimal separator follows the device,
-		// giving "1,43MB" in some locales.
-		holder.viewsText.setText(String.format("%.2f", totalSizeMB) + "MB");
+		holder.viewsText.setText(displaySize);
 		// Only the isDownloaded branch clears this flag; both other branches leave it true, so the
 		// view tags below are 1 only for downloaded entries.
 		boolean themeNotDownloaded = true;
@@ -264,6 +264,24 @@
 	}
 
 	/**
+	 * Formats a byte count for the size label. Below one kilobyte the count is shown in bytes,
+	 * below one megabyte in whole kilobytes (truncated, so 1,048,575 bytes shows 1023KB rather
+	 * than rounding up to 1024KB), and from one megabyte on in megabytes with two decimals. For
+	 * example, 300,000 bytes gives 292KB and 1,500,000 bytes gives 1.43MB. String.format uses
+	 * the default locale, so the decimal separator follows the device, giving "1,43MB" in some
+	 * locales.
+	 */
+	protected String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return (bytes / BYTES_PER_KB) + "KB";
+		}
+		return String.format("%.2f", bytes / (double) BYTES_PER_MB) + "MB";
+	}
+
+	/**
 	 * Sends a text/plain intent through a chooser over every app that accepts it. The text is the
 	 * item name, two app strings and a store link built from this app's package name.
 	 */
